The int constants here are hard to use safely. Notification ids, request codes and two sets of message ids all sit as flat names, and several values coincide: 9 and 10 each stand for two different messages. Only a comment beside one of them says so, and a constant's name does not tell which set it belongs to. I want every int to be reachable through the kind it belongs to, with the numbers of each kind readable together. All existing names must keep their values and stay usable as compile-time constants, so current callers need no change.

The ints in this interface serve different purposes but are declared side by side as if they were one list. There is a foreground notification id, a request code, four message ids for the sentinel's own work and three ids for updating screens. All of them have the same type and the same visibility, so nothing but a reader's care keeps a value of one kind from being used where another is meant.

The coincidence of values makes this more than untidiness. SENTINEL_KILL_BACKGROUND_PROCESSES_MESSAGE_ID and UPDATE_SENTRY_TERRAIN are both 9, and DETERMINE_FOREGROUND_APP_MESSAGE_ID and UPDATE_SENTRY_LIVE_VIEW are both 10. The existing comment admits it and says the ids are only distinct within their own group. But that comment hangs on a single constant, and the groups it speaks of have no name anywhere. Someone who lands on UPDATE_SENTRY_TERRAIN finds only a heading about updating the home view with stats, with no warning next to it.

A concrete case shows the trap. AppSentryTerrainFragment ignores a message unless msg.what equals UPDATE_SENTRY_TERRAIN, so it reacts to 9. If a developer sent that handler SENTINEL_KILL_BACKGROUND_PROCESSES_MESSAGE_ID by mistake, the comparison would be 9 against 9 and the terrain screen would accept it. The flat name gives some hint that this is wrong, but nothing states which handler family it belongs to. With grouping, the same slip reads SentinelMessageIds.KILL_BACKGROUND_PROCESSES beside a screen handler, which a reviewer can catch. The number is still 9 and the comparison would still succeed; what improves is the visibility of the mistake, not its runtime effect.

The obvious alternative is to renumber so that no two ids coincide. I decide against it. Each of these fields is a compile-time constant, so its value is copied into whatever class uses it, and any code that happens to hold a bare 9 or 10 would go wrong silently. Whether such literals exist still has to be checked, and the gain would not justify the risk. The overlap is harmless as long as the two groups go to different handlers, so the sound move is to name the groups and not to disturb the numbers.

An enum would give real type safety, but it does not fit what these values are for. Message.what is an int, and so are notification ids and request codes, so every use would need a conversion, and the flat names could no longer be plain constant expressions derived from it. Nested interfaces match the way this file already works: their fields are implicitly public, static and final, and a field initialised from another constant through its type name is itself a constant expression. That keeps the existing names valid in case labels and annotation arguments.

So I put the numbers into four nested interfaces, one each for notification ids, request codes, sentinel message ids and screen update ids, and let the existing fields take their values from there. Having the literals in one place only matters: if the groups and the flat names each carried their own, they could drift apart. It also lets me order each group by value. Today the message ids are declared as 9, 12, 10, 11 and the screen ids as 8, 10, 9, so finding the next free number takes a second look; in the groups they run 9 to 12 and 8 to 10.

Two of the groups have a single member, which looks generous. I accept that, because leaving the foreground notification id and the house holding request code flat would give the file two rules for ints instead of one. With every int in a group, the instruction for the next person is short: add the number to its kind first, where a clash within that kind is easy to see. I leave the string constants alone, since their contents already tell them apart and they have no shared number space.

One side effect deserves care. A class that implements this interface to read constants unqualified also inherits its member types, and an inherited type takes precedence over an imported one with the same simple name. A plain NotificationIds or RequestCodes could therefore shadow something in an implementing class. I prefix all four names with Sentinel to make that unlikely, though a quick search for the same names across the program is still worthwhile. The short field names inside the groups do not leak in this way, because implementing the outer interface does not inherit the fields of its nested ones.

For existing callers the result is value for value the same. SENTINEL_FOREGROUND_NOTIFICATION_ID is written as 934442 now and will resolve to 934442 through its group; UPDATE_SENTRY_LIVE_VIEW is 10 now and stays 10. I do not mark the flat names as deprecated: nothing about them is broken, and warnings at every use would push people into a migration that nobody needs to do at once.

The comments have to move with the numbers. The remark about shared values would be misplaced on one flat constant once the groups exist, so it goes to the two message groups, where each names the other and the values 9 and 10. The headings over the flat ints point to the matching group, and the comment at the top of the file explains the arrangement and where a new int belongs.

A test should pin the literal values of all nine existing ints, not merely compare them with the grouped ones, because a wrong number in a group would otherwise pass on both sides. It should also check through reflection that the values inside each nested interface are distinct, which is the rule the old comment only stated. A small switch using the flat message ids as case labels would guard the remaining promise, since it stops compiling if one of them ceases to be a constant expression.

@@ -3,6 +3,11 @@
  * and notification values used across the sentinel code. As interface fields they are implicitly
  * public, static and final, so any class can read them or implement the interface to use them
  * unqualified.
+ *
+ * The int values are of four kinds, and numbers of different kinds may coincide. Each kind has its
+ * own nested interface at the end of this file, which holds the numbers. The int fields declared
+ * directly in SentinelConstants take their values from there. Add a new int to the nested interface
+ * of its kind first, and keep it distinct from the others in that interface.
  */
 package com.quavitec.intelligent.privacy.sentinel.utils;
 
@@ -32,7 +37,7 @@
      */
     String SENTINEL_ENABLED = "sentinelEnabled";
     String BLOCKER_ENABLED = "blockerEnabled";
-    int SENTINEL_FOREGROUND_NOTIFICATION_ID = 934442;
+    int SENTINEL_FOREGROUND_NOTIFICATION_ID = SentinelNotificationIds.FOREGROUND;
 
     String RESET_SENTINEL_LIVE_VIEW = "ResetSentinelLiveView";
 
@@ -67,37 +72,66 @@
     String JSON_COLON = ":";
 
     /**
-     * Sentinel Constants
-     * An int to represent all individual message ids
+     * Message ids for the sentinel's own work, see {@link SentinelMessageIds}
      */
-    int SENTINEL_KILL_BACKGROUND_PROCESSES_MESSAGE_ID = 9;
-    int SENTINEL_CURB_BACKGROUND_ACTIVITY_FOR_MALICIOUS_APP_MESSAGE_ID = 12;
-    /**
-     * Shares the value 10 with UPDATE_SENTRY_LIVE_VIEW below, and
-     * SENTINEL_KILL_BACKGROUND_PROCESSES_MESSAGE_ID shares 9 with UPDATE_SENTRY_TERRAIN, so these
-     * ids are only distinct within their own group.
-     */
-    int DETERMINE_FOREGROUND_APP_MESSAGE_ID = 10;
-    int SENTINEL_HOUSE_HOLDING_MESSAGE_ID = 11;
+    int SENTINEL_KILL_BACKGROUND_PROCESSES_MESSAGE_ID = SentinelMessageIds.KILL_BACKGROUND_PROCESSES;
+    int SENTINEL_CURB_BACKGROUND_ACTIVITY_FOR_MALICIOUS_APP_MESSAGE_ID =
+            SentinelMessageIds.CURB_BACKGROUND_ACTIVITY_FOR_MALICIOUS_APP;
+    int DETERMINE_FOREGROUND_APP_MESSAGE_ID = SentinelMessageIds.DETERMINE_FOREGROUND_APP;
+    int SENTINEL_HOUSE_HOLDING_MESSAGE_ID = SentinelMessageIds.HOUSE_HOLDING;
 
     String NOTIFICATION_CHANNEL_NOTIFY = "notify";
 
     /**
-     * Sentinel Constants
-     * An int to represent all individual request codes
+     * Request codes, see {@link SentinelRequestCodes}
      */
-    int SENTINEL_HOUSE_HOLDING_REQUEST_CODE = 2508;
+    int SENTINEL_HOUSE_HOLDING_REQUEST_CODE = SentinelRequestCodes.HOUSE_HOLDING;
 
     /**
-     * An int to update home view with stats
+     * Message ids for updating screens, see {@link SentinelScreenUpdateIds}
      */
-    int UPDATE_HOME_SCREEN_STATS = 8;
-    int UPDATE_SENTRY_LIVE_VIEW = 10;
-    int UPDATE_SENTRY_TERRAIN = 9;
+    int UPDATE_HOME_SCREEN_STATS = SentinelScreenUpdateIds.HOME_SCREEN_STATS;
+    int UPDATE_SENTRY_LIVE_VIEW = SentinelScreenUpdateIds.SENTRY_LIVE_VIEW;
+    int UPDATE_SENTRY_TERRAIN = SentinelScreenUpdateIds.SENTRY_TERRAIN;
 
     /**
      * Some general Sentinel constants
      */
     String ACTION_HOUSE_HOLDING = "com.quavitec.privacy.HOUSE_HOLDING";
     String ACTION_SCHEDULE_SENTINEL_HOUSE_HOLDING = "com.quavitec.privacy.SCHEDULE_SENTINEL_HOUSE_HOLDING";
+
+    /**
+     * Notification ids
+     */
+    interface SentinelNotificationIds {
+        int FOREGROUND = 934442;
+    }
+
+    /**
+     * Request codes
+     */
+    interface SentinelRequestCodes {
+        int HOUSE_HOLDING = 2508;
+    }
+
+    /**
+     * Message ids for the sentinel's own work, in ascending order. SentinelScreenUpdateIds also uses
+     * 9 and 10, so one handler must not receive ids from both interfaces.
+     */
+    interface SentinelMessageIds {
+        int KILL_BACKGROUND_PROCESSES = 9;
+        int DETERMINE_FOREGROUND_APP = 10;
+        int HOUSE_HOLDING = 11;
+        int CURB_BACKGROUND_ACTIVITY_FOR_MALICIOUS_APP = 12;
+    }
+
+    /**
+     * Message ids for updating screens, in ascending order. SentinelMessageIds also uses 9 and 10,
+     * so one handler must not receive ids from both interfaces.
+     */
+    interface SentinelScreenUpdateIds {
+        int HOME_SCREEN_STATS = 8;
+        int SENTRY_TERRAIN = 9;
+        int SENTRY_LIVE_VIEW = 10;
+    }
 }
